In the item multi-selection sheet, picks survive a change of search text, but nothing shows which items are picked once their rows are filtered out. Tapping the selected count should list all picked items by name and allow unticking them, so users can check their choice before confirming.

Every keystroke in inputSearchQuery goes to viewModel.search, and the picks stay in the view model's map while the results change. That is useful for collecting items over several searches, but a picked item can then be absent from the results. To see it or drop it, the user has to remember its name and search for it again. Of the picks themselves, the sheet probably shows only their number, in txtSelectedValue.

I make txtSelectedValue open a multi-choice dialog built from viewModel.selected.value, with every entry ticked at first. Each tap in the dialog calls viewModel.toggle with the matching item, so the map remains the only record of the picks. The count and the row check boxes should follow through the existing collection of selected, which still has to be checked. Clearing all picks at once would be simpler, but it would not tell the user what is picked. The dialog has no title, because the names speak for themselves and a title would need a new string resource; its button uses android.R.string.ok.

The list is copied when the dialog opens, so indices stay valid while the map changes. Suppose Rice and Sugar are picked and the search text is "tea". Today a tap on the count does nothing, and Rice can only be unticked after searching for it again. With the dialog, the tap lists Rice and Sugar, and unticking Rice calls toggle for Rice, which leaves Sugar. Ticking Rice again before closing restores it from the copied list, though probably after Sugar in the map's order. With no picks, the tap still does nothing.

A test should pick items under two different searches, open the list, untick one and confirm that only the other reaches the listener. It should also cover the tap with no picks. MaterialAlertDialogBuilder needs a suitable theme on the host activity, which is probably in place but worth confirming on a device.

@@ -27,6 +27,7 @@
 import com.elbenex.flobooks.item.databinding.ViewItemMultiSelectionItemBinding
 import com.elbenex.flobooks.item.domain.entity.Item
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -82,6 +83,22 @@
             // Every keystroke sends the new text; flatMapLatest in the view model drops the paging
             // of the previous text, while the picks stay in the map.
             inputSearchQuery.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+            // The search can hide rows that are picked, so a tap on the count lists every pick by
+            // name, whatever the search text, and lets the user untick it there.
+            txtSelectedValue.setOnClickListener {
+                // A copy, so that the dialog's indices stay valid while toggle changes the map; an
+                // item unticked by mistake can be ticked again until the dialog closes.
+                val picked = viewModel.selected.value.values.toList()
+                if (picked.isEmpty()) return@setOnClickListener
+                val names = picked.map { item -> item.name }.toTypedArray()
+                val checked = BooleanArray(picked.size) { true }
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMultiChoiceItems(names, checked) { _, which, _ ->
+                        viewModel.toggle(picked[which])
+                    }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
             btnPrimary.setOnClickListener {
                 // The map keeps insertion order through its plus and minus, so the list is in the
                 // order the items were first picked.
